The goods list shows only the first picture of each SKU. When a SKU has several pictures, the others cannot be seen from the list, although they often tell similar variants apart. Let a long press on a row move its cover to the SKU's next picture, returning to the first after the last. The chosen picture should survive scrolling the row away and back. A normal tap must keep working as it does today, and so must any press on a SKU with a single picture. On a SKU with several pictures, a long press no longer counts as a tap.

Each row's cover is filled in refresh, which always loads sku.getImages().get(0). The entity already carries a list of pictures, and everything after the first is ignored. The comment beside that line says so openly. The data is therefore on the device and only a way to reach it is missing, which means the feature can live entirely in this adapter without asking anything new of the screen that uses it.

The gesture needs care, because the tap is already taken: onBindViewHolder puts the shared click listener on the whole row view. WithoutGoodsListFragment builds the adapter with its items and itself as that listener, so tap delivery has to stay exactly as it is. A long press is the natural free gesture. I want it on the row and not on the cover image alone. An ImageView with its own long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the picture would stop reaching the row. Putting both listeners on the same row view avoids that.

The return value of the long-click handler matters just as much. Today nothing in the adapter handles a long press, so holding a row and letting go ends in a click. If the handler always returns true, that click disappears even for SKUs where the press does nothing useful. So I return false when there are fewer than two pictures, and Android then still delivers the click on release. Only when the cover actually moves do I return true, and in that case the screen should not also react as if the row was tapped. That is the one difference the existing listener can notice.

Next is where to keep the current picture. A field on the holder looks tempting but is wrong, because RecyclerView reuses holders: a row moved to its third picture would hand that index to whichever SKU is bound next, and the original SKU would fall back to its first picture on return. The position is no better as a key, since it shifts if the list gains or loses entries. The index belongs to the SKU, so the adapter keeps a map from SKU to index and consults it at every bind.

I key that map by instance, with IdentityHashMap. The adapter should not depend on how the entity defines equality, and two SKUs that happen to compare equal should not move together. The cost is that a reload producing fresh objects starts again at the first pictures, which seems reasonable for new data. Entries for old objects stay until the adapter itself goes, but only SKUs someone has long-pressed ever get one, so the map stays small.

Take a SKU whose images are a, b and c. Under the present lines the row loads a at every bind, and no gesture changes that. With the new lines the first bind finds no stored index and loads a as before. One long press computes (0 + 1) % 3 and loads b, a second loads c, and a third computes (2 + 1) % 3, which is 0, and loads a again. If the row is scrolled away while it shows c, the next bind reads 2 from the map and loads c. For a SKU with the single image a, the count is 1, the handler returns false and nothing is stored.

The picture list of a SKU might also shrink after an index has been stored. With index 2 remembered and only two pictures left, a plain get(2) would throw during binding, so the lookup falls back to 0 whenever the stored index is not below the current size. An empty list is a different matter: get(0) fails on it today and will keep failing, so I keep the remark that every SKU needs at least one image and only correct the part that will no longer be true.

For the press itself I update the holder directly instead of calling notifyItemChanged. Only the cover changes, so rebinding the texts and possibly running a change animation would be wasted work and could flicker. Loading a new picture into an ImageView that may still be loading another is something row recycling already requires of the image loader, so I rely on nothing new there. The cover load moves into its own small holder method, used by both the bind and the press, so both go through the same display config.

The long-click listener can be set once, when the row is created, because it reads the SKU from the data tag at the moment of the press, and refresh renews that tag at every bind. The click listener stays where it is. The holder's refresh gains an index argument; the holder class is package-private and onBindViewHolder is probably its only caller, though a quick search of the package should confirm that.

A test should pin down the wrap-around with three pictures, the false result with one, and the fallback after the list shrinks. It should also bind one holder to a second SKU after a long press and check that the second starts at its first picture, then bind the first SKU again and check that its picture is remembered. On a device I would confirm that a short tap on the cover still reaches the screen's listener, and that a long press on a row with several pictures does not.

@@ -1,7 +1,8 @@
 /*
  * Lists goods SKUs as rows with a cover picture, sub-name, name and price, and passes the tapped
  * row view to one shared click listener. Each row view carries its SKU under the data tag, so the
- * listener can tell which row was tapped.
+ * listener can tell which row was tapped. A long press on a row moves its cover to the next
+ * picture of the SKU.
  */
 package com.fendanex.acorn.page.goods.without;
 
@@ -18,12 +19,19 @@
 import com.fendanex.acorn.image.CustomDisplayConfig;
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder>{
 
     private List<ItemSkuEntity> skus;
     private View.OnClickListener clickListener;
+    /**
+     * Index of the picture shown for each SKU that was long-pressed. It is kept per SKU instance
+     * and not per row view, because row views are reused for other SKUs.
+     */
+    private final Map<ItemSkuEntity, Integer> coverIndexes = new IdentityHashMap<>();
     /**
      * One image loader and one display config are shared by every adapter instance; the config
      * asks for 960 by 960 bitmaps and the raw URL.
@@ -43,20 +51,54 @@
 
     @Override
     public SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SkuViewHolder(
+        final SkuViewHolder holder = new SkuViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_without_goods, parent, false)
         );
+        // Set once per row view: the SKU is read from the data tag when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return showNextCover(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SkuViewHolder holder, int position) {
         // The listener is set on the whole row view, replacing any listener from an earlier bind.
-        holder.refresh(skus.get(position)).setOnclickListener(clickListener);
+        ItemSkuEntity sku = skus.get(position);
+        holder.refresh(sku, coverIndexOf(sku)).setOnclickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return skus.size();
+    }
+
+    /**
+     * Moves the row to the next picture of its SKU, going back to the first after the last.
+     * Returns false when there is no other picture, so that the press still ends in a click.
+     */
+    private boolean showNextCover(SkuViewHolder holder) {
+        ItemSkuEntity sku = (ItemSkuEntity) holder.itemView.getTag(R.id.data);
+        int count = sku.getImages().size();
+        if (count < 2) {
+            return false;
+        }
+        int next = (coverIndexOf(sku) + 1) % count;
+        coverIndexes.put(sku, next);
+        holder.showCover(sku, next);
+        return true;
+    }
+
+    private int coverIndexOf(ItemSkuEntity sku) {
+        Integer index = coverIndexes.get(sku);
+        // The SKU may have fewer pictures now than when the index was stored.
+        if (index == null || index >= sku.getImages().size()) {
+            return 0;
+        }
+        return index;
     }
 
     static class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +116,13 @@
             priceText = (TextView) itemView.findViewById(R.id.text_price);
         }
 
-        public SkuViewHolder refresh(ItemSkuEntity sku) {
-            // Only the first picture is shown, so each SKU needs at least one image.
-            bitmapWorker.loadImage(coverImage,sku.getImages().get(0),displayConfig);
+        public void showCover(ItemSkuEntity sku, int index) {
+            bitmapWorker.loadImage(coverImage,sku.getImages().get(index),displayConfig);
+        }
+
+        public SkuViewHolder refresh(ItemSkuEntity sku, int coverIndex) {
+            // A cover is always loaded, so each SKU needs at least one image.
+            showCover(sku, coverIndex);
             subNameText.setText(sku.getSubName());
             nameText.setText(sku.getName());
             // Two decimals after the currency sign: a price of 12.5 shows as ￥12.50.
